The on/off notification dialog takes its state at construction and offers no way to change it afterwards. If the setting is toggled again while the notification is on screen, the caller can only open a second dialog over the first, whose icon is already wrong. A caller should be able to give a displayed notification a new state: the icon changes in place, the full display time starts again, and the caller learns whether the notification was still on screen. Showing the same dialog again must also give it the full display time. Existing construction and display keep working.

The dialog copies its constructor argument into mOn in the init block, and mOn is private with no public way to change it. The class comment says the same: the state is fixed at construction. When the window is attached, onAttachedToWindow calls applyTheme, which sets the image on icon_noti, and then cancelDialog, which arranges for the dialog to cancel itself 700 ms later. From then on nothing outside the class can influence what the dialog displays.

That is awkward for an on/off switch, because a user can easily flip it twice within 700 ms. DialogUtils constructs a new DialogCheckboxIconNoti and calls show() on it in the same expression, so each notification gets its own dialog there. Suppose an "on" dialog attaches at time 0 and the setting goes off at 400 ms. Today the first dialog keeps its "on" icon until 700 ms, while a second one attaches at about 400 ms and stays until about 1100 ms. For roughly 300 ms, two dialogs with opposite icons are stacked.

What I want is a public method, updateState(isOn), that works on the dialog already on screen. In the same example, calling updateState(false) at 400 ms sets mOn to false, runs applyTheme again, and moves the cancel to 1100 ms. There is one window throughout, and its icon matches the setting from 400 ms on. Calling it with the state the dialog already has is also meaningful: the icon is set again and the display time is extended.

Swapping the icon is the easy half, since applyTheme already asks getIconResource for the drawable each time it runs. The timer is the harder half. The present cancelDialog creates an anonymous Handler and an anonymous Runnable and keeps a reference to neither, so a posted cancel can never be withdrawn. If I simply called cancelDialog a second time at 400 ms, the first Runnable would still fire at 700 ms and close the dialog, leaving the new icon visible for only 300 ms.

So both objects need to outlive the call. I make the Runnable a property, mCancelRunnable, with the same try block and the same Logger message, and I keep the Handler in mCancelHandler. cancelDialog then removes any pending mCancelRunnable before posting it again with the same 700 ms delay. A counter that lets outdated Runnables recognise themselves would also work, but removeCallbacks says directly what is meant and leaves at most one pending cancel for the dialog.

I do not create the Handler in a property initialiser, although that would be shorter. The existing comment points out that Handler() binds to the looper of the calling thread, and that this is the thread attaching the window. An initialiser would bind it to the constructing thread instead, which is normally the same one but need not be. Creating it on the first cancelDialog call keeps the binding as it is, because that first call can only come from onAttachedToWindow. I reword the comment to state this, since cancelDialog now has a second caller.

That guarantee depends on updateState doing nothing to the view or the timer while the dialog is not attached. Before onCreate has run, icon_noti is still null, and the !! in applyTheme would throw. I therefore track attachment in mAttached, which is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. When the flag is false, updateState only stores the state and returns false, and the next attachment picks up the stored value through applyTheme. I prefer an own flag to isShowing, because attachment is exactly the moment at which this class sets the icon and starts its timer.

The Boolean result is there for the caller. If it is true, the visible dialog has taken over the new state and no further work is needed. If it is false, the caller can call show() on the same instance, and it comes up with the new state. There is a short gap between show() and attachment in which the result is also false, but the state has been stored by then, and as far as I know a second show() on a dialog that is already showing is harmless.

Keeping the Runnable has one effect beyond updateState. If a dialog is dismissed early and the same instance is shown again within 700 ms, the old cancel currently survives and closes the second display too soon. With the new lines, attaching again drops the old cancel and starts a full 700 ms. I deliberately do not remove the callback in onDetachedFromWindow: a dialog that is dismissed and not shown again still receives its delayed cancel() as it does today, so a cancel listener sees no difference.

The constructor keeps its two parameters, so the construction in DialogUtils compiles and behaves as before: one icon, one cancel after 700 ms. updateState touches a view, so its comment asks for it to be called on the thread that shows the dialog. I add no locking, since nothing else in these methods is synchronised. The class comment has to change as well, because it claims that the state is fixed.

A test should pin down the timing first: attach with true, call updateState(false) after 400 ms, and check that the dialog is still showing at 800 ms and gone shortly after 1100 ms. It should check that the call returns true and that the image on icon_noti has changed. A second case calls updateState before show(), expects false and no exception, and then expects the new state once the dialog is attached. A third dismisses the dialog early, shows the same instance again, and expects the full 700 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a short on/off notification dialog whose state is fixed at construction. Construction sets
- * a fade-out window animation, and onCreate inflates the layout and finds the icon view. When the
- * dialog is attached to the window, the icon is chosen from the current theme and a self-cancel is
- * scheduled 700 ms later.
+ * Shows a short on/off notification dialog whose state is given at construction and can be changed
+ * through updateState. Construction sets a fade-out window animation, and onCreate inflates the
+ * layout and finds the icon view. When the dialog is attached to the window, the icon is chosen
+ * from the current theme and a self-cancel is scheduled 700 ms later. Changing the state of an
+ * attached dialog chooses the icon again and restarts that delay.
  */
 package lib.lannovik.popup
 
@@ -25,27 +26,40 @@
      */
     private var mIconResource:Int = 0
 
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private var mAttached = false
+
+    /**
+     * Created by the first cancelDialog call and kept, so that a later call can drop the pending
+     * cancel before it posts a new one.
+     */
+    private var mCancelHandler: Handler? = null
+
     init{
         mOn = isOn
 
         window.attributes.windowAnimations = R.style.fade_out_dialog_ani
     }
 
+    private val mCancelRunnable = object: Runnable {
+        override fun run() {
+            try{
+                cancel()
+
+            }catch(err: IllegalArgumentException){
+                Logger.error("DialogCheckboxIconNoti cancel() IllegalArgumentException: " + err.message)
+            }
+        }
+    }
+
     private fun cancelDialog(){
-        // Handler() binds to the calling thread's looper, which is the thread attaching the
-        // window, so cancel runs on that same thread.
-        Handler().postDelayed( object: Runnable {
-            override fun run() {
-                try{
-                    cancel()
-
-                }catch(err: IllegalArgumentException){
-                    Logger.error("DialogCheckboxIconNoti cancel() IllegalArgumentException: " + err.message)
-                }
-
-
-            }
-        }, 700)
+        // Handler() binds to the calling thread's looper. The first call always comes from
+        // onAttachedToWindow, so cancel runs on the thread attaching the window.
+        val handler = mCancelHandler ?: Handler().also { mCancelHandler = it }
+        handler.removeCallbacks( mCancelRunnable )
+        handler.postDelayed( mCancelRunnable, 700 )
     }
 
     private fun applyTheme() {
@@ -88,8 +102,27 @@
         return mIconResource
     }
 
+    /**
+     * Switches the dialog to the given state. While the dialog is attached to the window, the icon
+     * is set again and the 700 ms delay restarts. Otherwise the state is only kept for the next
+     * onAttachedToWindow. Call this on the thread that shows the dialog.
+     *
+     * @return true if the dialog was attached and now displays the given state
+     */
+    fun updateState(isOn: Boolean): Boolean {
+        mOn = isOn
+        if( !mAttached ){
+            return false
+        }
+
+        applyTheme()
+        cancelDialog()
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
         applyTheme()
         cancelDialog()
     }
@@ -100,4 +133,9 @@
 
         icon_noti = findViewById( R.id.icon_noti )
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mAttached = false
+    }
 }
